The messaging service interface misleads whoever calls it. The argument for the MessageId field is called codes, as if it were a lock code, and the user info argument reads almost like a message id. Nothing warns that read status is looked up by Long although ids go out as text, that the unlock record list names no lock, how an unused way of naming a recipient is passed, or that the phone precedes its country code. These mistakes compile silently. The declarations should state correctly what each of these calls expects, while requests, results and existing callers stay the same.

The declarations involved here have no bodies, so whatever a caller gets wrong is decided by the parameter names, the types and the comments. The types help very little, because nearly everything is a String. That leaves the names and comments as the real contract, and in several places they are wrong or silent. I treat that as the defect: the requests themselves look consistent, but the description of them invites bad ones.

The clearest case is the pair getReadStatus and markAsRead. Both annotate their argument with @Field("MessageId") and then call it codes. In an interface whose lock calls use LockCode, a parameter called codes reads as a lock code, and an editor hint shows exactly that word. A lock code is also a String, so passing one compiles and goes out under MessageId. The name should say message ids, and since the opening comment already says the ids travel in one MessageId string, messageIds is the accurate word.

The result of getReadStatus has a second trap. The map is HashMap<Long,Integer>, while the request takes text. HashMap.get accepts any Object, so looking up the same String that was just sent compiles and returns null. With an answer that holds 42 mapped to 1, get(42L) gives 1, while get("42") gives null, and so does get(42), because the literal boxes to an Integer. A caller can easily read that null as a missing status. The existing test code does it correctly, sending String.valueOf(id) and then reading data.get(id), and the comment should tell everyone else to do the same.

The user info call has the reverse naming problem. Its parameter is MessageuserId, capitalised like a type and one glance away from MessageId. The call returns a ConversationUserInfo for the chat page, so the value is the id of a user. Naming it messageUserId and saying plainly that it is not a message id removes the confusion. The field name in the annotation has to remain MessageuserId with its odd capitalisation, since the server probably matches on it.

The opening comment also overreaches. It says that lock-related calls identify the lock by LockCode plus LockType, yet getUnlockMessageList, which fetches door opening records, sends only NewerString and NextString. Someone who trusts that sentence would look for a lock filter that does not exist. I would rather name the three calls that do carry the pair and say that the unlock list does not. The comment on the method itself should repeat the point, because that is where the question arises, and should also say which of its two String markers comes first.

For createMessage the present comment says the recipient can be named both by ToUserId and by ToPhone with ToCountryCode. That can be read as requiring both, and it says nothing about what to pass for the one that is not used. Retrofit ignores a null @Field value, so null means the field is absent, whereas an empty string is sent as an empty field. With toUserId "7" and null for toPhone and toCountryCode, the form holds ToUserId=7 and neither phone field; with empty strings it holds all three. That is how it behaves today and how it will behave afterwards, only it becomes written down. The null rule applies to every String argument, so it belongs on the interface, with a short reminder at createMessage.

The same method has toUserId, toPhone, toCountryCode and text as four Strings in a row, with the phone ahead of its country code. Many people would write the country code first, and the compiler would accept it. Reordering the parameters would be worse than the present state, because existing calls would still compile and would silently send swapped values. So the order stays and the comment calls it out.

I considered stronger typing, such as taking a Long or a collection of ids for MessageId. Existing callers pass a String, so that would break them, and Retrofit expands a collection into repeated fields, which is a different request. Joining ids on the caller's behalf would need the separator the server expects. These lines do not give it, so I will not document one either; that has to be checked against the server before anyone writes it down.

Renaming the parameters is safe here. Java callers pass arguments by position, and Retrofit takes the field name from the annotation rather than from the parameter. A call of markAsRead("42") posts MessageId=42 under the name codes and posts the same thing under messageIds. Paths, field names, return types and parameter order all stay as they are, so compiled and source callers are both unaffected. What a developer will notice is the different name in hints and generated documentation.

A test has little new behaviour to pin down, but a request-level check would guard the contract: that getReadStatus("42") sends MessageId=42, that the user info call still sends MessageuserId, and that createMessage with a null phone and country code sends neither field. Whether the server accepts a message with only one way of naming the recipient is still something to confirm, and the wording therefore promises only what goes into the form.

@@ -3,8 +3,9 @@
  * recommended recipients and chat user profiles, each returning an Observable of ApiResponse. The
  * list calls page with NextString, and getUnlockMessageList also sends NewerString. getReadStatus
  * answers with a map from Long message ids to Integer status, yet it sends its ids in one
- * MessageId string, as markAsRead does. Lock-related calls identify the lock by LockCode plus an
- * int LockType.
+ * MessageId string, as markAsRead does; those are message ids, never lock codes. getUserList,
+ * createMessage and getRecommendUsers identify the lock by LockCode plus an int LockType, while
+ * getUnlockMessageList sends no lock field.
  */
 package com.dorsario.lock.network.service;
 
@@ -26,6 +27,12 @@
 
 /**
  * 消息相关的接口
+ *
+ * <p>Every argument is sent as one form field. A null String is left out of the form altogether,
+ * whereas an empty String is sent as an empty field; int arguments are always sent.
+ *
+ * <p>Nothing here checks the arguments, so two Strings passed in the wrong order compile and go
+ * out under each other's field names.
  */
 public interface MessageService {
     /**
@@ -38,21 +45,36 @@
 
     /**
      * 获取消息的已读状态
+     *
+     * <p>The ids are sent as a String, but the answer is keyed by Long. Look a status up with the
+     * Long id: a String or Integer key compiles too and always finds null.
+     *
+     * @param messageIds message id or ids, all in the one MessageId field; not a lock code
+     * @return read status by message id
      */
     @FormUrlEncoded
     @POST("/LeaveMessage/GetReadStatus")
-    Observable<ApiResponse<HashMap<Long,Integer>>> getReadStatus(@Field("MessageId") String codes);
+    Observable<ApiResponse<HashMap<Long,Integer>>> getReadStatus(@Field("MessageId") String messageIds);
 
     /**
      * 标记已读
+     *
+     * @param messageIds message id or ids, all in the one MessageId field, as for
+     *                   {@link #getReadStatus(String)}; not a lock code
      */
     @FormUrlEncoded
     @POST("/LeaveMessage/MarkAsRead")
-    Observable<ApiResponse<Object>> markAsRead(@Field("MessageId") String codes);
+    Observable<ApiResponse<Object>> markAsRead(@Field("MessageId") String messageIds);
 
 
     /**
      * 获取开门记录
+     *
+     * <p>The request names no lock, so it cannot be narrowed to the records of a single lock.
+     * The two markers are both Strings; mind their order.
+     *
+     * @param newerString first marker, sent as NewerString
+     * @param nextString  second marker, sent as NextString and used for paging
      */
     @FormUrlEncoded
     @POST("/UnlockMessage/GetList")
@@ -67,9 +89,18 @@
     Observable<ApiResponse<Object>> setUnlockMessageRead(@Field("S1") String s1, @Field("S2") String s2, @Field("S3") String s3);
 
     /**
-     * The recipient can be named both by ToUserId and by ToPhone with ToCountryCode. LockType,
-     * MessageType and ExpireType are ints, FileKey and Metadata are plain strings, and the created
-     * message comes back as an InboxMsgBean.
+     * There are two ways to name the recipient: ToUserId, or ToPhone with ToCountryCode. Passing
+     * null for the way not used leaves its fields out of the form; that one of them is given is
+     * not checked here.
+     *
+     * <p>toUserId, toPhone, toCountryCode and text are four Strings in a row, and the phone comes
+     * before its country code. LockType, MessageType and ExpireType are ints, FileKey and Metadata
+     * are plain strings.
+     *
+     * @param toUserId      user id of the recipient, or null
+     * @param toPhone       phone of the recipient, or null; goes with toCountryCode
+     * @param toCountryCode country code for toPhone, or null
+     * @return the created message as an InboxMsgBean
      */
     @FormUrlEncoded
     @POST("/LeaveMessage/CreateMessage")
@@ -90,8 +121,13 @@
                                                          @Field("NextString") String nextString,
                                                          @Field("PageSize") int pageSize);
 
-    //获取聊天页面的用户信息
+    /**
+     * 获取聊天页面的用户信息
+     *
+     * @param messageUserId id of the chat user, not of a message; the field name MessageuserId
+     *                      is spelled with a small u
+     */
     @FormUrlEncoded
     @POST("/V3/ZhiMaWu/MessageUserInfo")
-    Observable<ApiResponse<ConversationUserInfo>> getMessageUserInfo(@Field("MessageuserId") String MessageuserId);
+    Observable<ApiResponse<ConversationUserInfo>> getMessageUserInfo(@Field("MessageuserId") String messageUserId);
 }
